When a load ends, the cleanup of its WebView can hit the wrong one or run twice. Two errors from one page, such as the document and an image both failing, schedule two destructions, and the second crashes the app on the main thread. Calling initialize shortly after a load has ended destroys the new page instead of the finished one, and calling it while a load is under way leaks the old WebView. Each WebView should be torn down exactly once, without touching a newer load. The outcomes and risk levels recorded must stay as they are.

The trouble is in how teardown picks its target. clearWebView takes no argument and posts a Runnable to the main looper. That Runnable works on whatever the webView field holds when it gets to run, and then posts a second Runnable with a delay of 50, which calls destroyWebView. That method also reads the field, calls destroy on it and sets it to null. So between the moment a load ends and the moment its WebView is destroyed, the field is read at two later times, and nothing ensures that it still refers to the page that ended.

The first way this goes wrong needs only one page. All three error callbacks call onLoadFailed, and none of them limits itself to the main document or to the first failure. On current platform versions onReceivedError and onReceivedHttpError are delivered for subresources too, so a page whose document and image both fail calls onLoadFailed twice. Each call reaches clearWebView and posts its own teardown.

Take two failures a few milliseconds apart on WebView A. The first teardown finds A in the field, cleans it and schedules a destruction 50 milliseconds later. The second teardown runs while the field still holds A, so its null check passes, and it schedules another destruction. The first destroyWebView destroys A and sets the field to null. The second calls destroy on null and throws a NullPointerException. The try block in clearWebView does not help, because it only covers the act of posting; the exception surfaces later on the main looper, where it ends the process.

The second way needs a reload. Suppose A ends and initialize is called 20 milliseconds into the delay. initWebView stores a new WebView B in the field without looking at what was there. When the delay runs out, destroyWebView destroys B, which is still loading, and sets the field to null. A is never destroyed. The caller asked for a fresh load and gets one that dies silently after about 30 milliseconds.

The third is a quieter relative. If initialize is called while A is still loading, the field is overwritten and A is simply forgotten. It keeps running its page and still holds the bridge, and if it fails later, its callback tears down B, because the field is all that teardown knows.

An extra null check in destroyWebView would be the smallest remedy, but it only hides the first case. The reload case never sees a null at the critical moment; it sees a perfectly valid WebView that happens to be the wrong one. Removing the delay would not do either: the first Runnable also reads the field late, and the comment beside the delay says that it exists so the pending loads can be processed. What is missing is identity, so I make the ended WebView an argument and carry it through both Runnables.

The error callbacks already receive the WebView they speak for, so they can pass view to onLoadFailed, which hands it to clearWebView. The ready signal is different. The bridge callback carries no WebView, and the bridge outlives a reload, so onBridgeReady can only name the current one. A ready signal from a replaced page that is already in flight can therefore still end the newer load. That is also the case today, and closing it would need a change in the bridge itself, so I leave it.

Passing the reference does not by itself stop a double teardown, because two failures of A both pass A. I therefore need one step that decides who owns the cleanup. A small synchronized method, releaseWebView, compares the argument with the field, and if they match it clears the field and returns true. Only that caller proceeds. In the two-failure example the first call gets true and posts the teardown. The second finds null in the field, gets false and returns, so A is destroyed once and nothing throws. The method has to be synchronized because, as the existing comment on clearWebView says, callbacks may arrive on another thread, and for the same reason I make the field volatile for the plain reads.

In the reload example, A leaves the field as soon as it ends. When initialize arrives 20 milliseconds later, the field is null and B moves in. The delayed Runnable holds A and calls destroy on A, and B keeps loading. For the load still under way, initWebView now calls clearWebView on the present WebView before creating the next, so A is stopped and destroyed instead of leaking. A later error from A no longer matches the field and cannot take B down. On the first construction the argument is null, which releaseWebView refuses, so nothing is posted.

Replacing a load under way has a side effect that I need to handle. The teardown of A is posted, so it probably runs after B has been set up. It switches off web contents debugging, which is a process-wide setting that initWebView may just have switched on for B in a debuggable build, and it deletes databases that belong to the application and not to A. I do both only when the field is null, meaning that no newer load exists. The teardown of that newer load then takes care of them, so the comment on the debugging switch needs a matching word. clearCache also reaches beyond one WebView, but at worst that costs B a fetch, so it stays as it is.

I also move the call that drops the WebViewClient to the top of the teardown. In the replacement case A may not have failed at all, and an error raised as a result of stopLoading should not be recorded against B or reset the bridge that B is using. With the client gone first, A has nobody to report to. In the ordinary case the client is dropped within the same Runnable anyway, so only the order inside it differs.

I deliberately leave alone what is recorded. onLoadFailed still calls setPassed(false), stores the session and resets the bridge each time it is entered, and both risk level mappings keep their conditions and values. One could argue that a second failure of the same page should not be recorded again, but that is a question about the monitoring and not about who owns a WebView, and mixing the two would make this harder to judge.

One consequence for callers is that the field becomes null at the moment a load ends, not 50 milliseconds later. Somebody who calls loadPage directly inside that window used to load into a WebView that was about to be destroyed; now there is no WebView for it to use. Neither gives a working page, and initialize remains the way to start again. The same null could be met by loadPage if a stale ready signal lands on another thread while it is running, but that load would have been torn down in any case.

A test should pin down identity and count. With the main looper under control, it should deliver two errors for one WebView, advance past 50 milliseconds and expect exactly one destroy and no exception. It should then end a load, call initialize before the delay has passed, and check that the first WebView is destroyed and the second is not. A third case calls initialize during a load and expects the first WebView to be destroyed while, in a debuggable build, web contents debugging stays on. The last should check that the mapping is untouched: with a network and a level of 2, a single failure still gives 5.

@@ -42,7 +42,12 @@
      * Used both to construct the WebView and to delete the WebView databases during teardown.
      */
     private Application application = null;
-    private WebView webView;
+    /**
+     * The WebView of the current load, or null once that load has ended. Teardown never reads its
+     * target from here; it is handed the WebView that ended. Volatile because bridge callbacks may
+     * read it on another thread.
+     */
+    private volatile WebView webView;
     /**
      * Created once in initWebView and kept when initialize is called again, so a token the bridge
      * already holds survives a reload.
@@ -146,17 +151,17 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    onLoadFailed();
+                    onLoadFailed(view);
                     super.onReceivedError(view, request, error);
                 }
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    onLoadFailed();
+                    onLoadFailed(view);
                     super.onReceivedHttpError(view, request, errorResponse);
                 }
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    onLoadFailed();
+                    onLoadFailed(view);
                     // The default WebViewClient behaviour cancels the request on an SSL error, so
                     // the page does not proceed past an invalid certificate.
                     super.onReceivedSslError(view, handler, error);
@@ -208,7 +213,8 @@
     private void onBridgeReady() {
         IntegrityChecker.getInstance().setPassed(true);
         storeSession();
-        clearWebView();
+        // The bridge does not say which page signalled, so this ends the current load.
+        clearWebView(webView);
 
         if (CYFMonitor.getManager().getRiskLevel() == 3) {
             CYFMonitor.getManager().setRiskLevel(11);
@@ -229,12 +235,13 @@
     /**
      * Maps risk levels on failure. When the network is available, 2 becomes 5, 4 becomes 7 and
      * anything else becomes 8; without a network the level is always 6. The bridge is reset before
-     * the mapping, so getToken returns null afterwards.
-     */
-    private void onLoadFailed() {
+     * the mapping, so getToken returns null afterwards. One page can report several errors; only
+     * the first one tears down failedView.
+     */
+    private void onLoadFailed(WebView failedView) {
         IntegrityChecker.getInstance().setPassed(false);
         storeSession();
-        clearWebView();
+        clearWebView(failedView);
         bridge.reset();
 
         if (NetworkChecker.isAvailable()) {
@@ -267,9 +274,14 @@
 
     /**
      * WebView calls are posted to the main looper so that teardown runs on the UI thread even when
-     * a bridge or client callback fires on another thread.
-     */
-    private void clearWebView() {
+     * a bridge or client callback fires on another thread. The posted work holds on to the ended
+     * WebView itself, so a load started in the meantime is not affected. Does nothing when ended
+     * is null or has already been released.
+     */
+    private void clearWebView(final WebView ended) {
+        if (!releaseWebView(ended))
+            return;
+
         try
         {
             mainHandler.post(new Runnable() {
@@ -279,36 +291,38 @@
                 static String dbNameB = CircleProgressBar.decode("");
                 @Override
                 public void run() {
-                    // The null check makes a teardown posted after destroyWebView has run do
-                    // nothing.
-                    if (webView != null) {
-                        webView.stopLoading();
-                        webView.removeJavascriptInterface(jsInterfaceName);
-                        webView.loadUrl(resetUrl);
-                        webView.setWebContentsDebuggingEnabled(false);
-                        webView.getSettings().setJavaScriptEnabled(false);
+                    // The client goes first, so that stopping this page cannot report an error
+                    // against a newer load.
+                    ended.setWebViewClient(null);
+                    ended.stopLoading();
+                    ended.removeJavascriptInterface(jsInterfaceName);
+                    ended.loadUrl(resetUrl);
+                    ended.getSettings().setJavaScriptEnabled(false);
+                    // The debugging switch and the databases are shared by all WebViews. While a
+                    // newer load is using them, they are left to the teardown of that load.
+                    if (webView == null) {
+                        WebView.setWebContentsDebuggingEnabled(false);
                         application.deleteDatabase(dbNameA);
                         application.deleteDatabase(dbNameB);
-                        webView.clearHistory();
-                        webView.clearCache(true);
-                        webView.setWebViewClient(null);
-                        webView.setWebChromeClient(null);
-                        webView.loadUrl(resetUrl);
-                        webView.clearFormData();
-                        webView.clearSslPreferences();
-                        webView.clearFocus();
-                        webView.clearView();
-                        webView.removeAllViewsInLayout();
-                        webView.removeAllViews();
-                        webView.clearAnimation();
-                        // destroy shortly after, once the pending loads have been processed
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                destroyWebView();
-                            }
-                        }, 50);
                     }
+                    ended.clearHistory();
+                    ended.clearCache(true);
+                    ended.setWebChromeClient(null);
+                    ended.loadUrl(resetUrl);
+                    ended.clearFormData();
+                    ended.clearSslPreferences();
+                    ended.clearFocus();
+                    ended.clearView();
+                    ended.removeAllViewsInLayout();
+                    ended.removeAllViews();
+                    ended.clearAnimation();
+                    // destroy shortly after, once the pending loads have been processed
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ended.destroy();
+                        }
+                    }, 50);
                 }
             });
         }
@@ -318,14 +332,25 @@
         }
     }
 
-    private void destroyWebView() {
-        webView.destroy();
+    /**
+     * Takes the ended WebView out of the field and returns true for the one caller that has to
+     * tear it down. Returns false when it is null, already released or not the current WebView.
+     * Synchronized because two callbacks on different threads may end the same load.
+     */
+    private synchronized boolean releaseWebView(WebView ended) {
+        if (ended == null || webView != ended)
+            return false;
+
         webView = null;
+        return true;
     }
 
     private void initWebView() {
         try
         {
+            // A load that is still under way is given up here; otherwise its WebView would never
+            // be destroyed.
+            clearWebView(webView);
             webView = new WebView(application);
             if (bridge == null) {
                 bridge = new JsBridge(application, new JsBridge.DCIJSInterfaceCallBack() {
@@ -336,7 +361,7 @@
                 });
             }
             // Remote debugging of web contents is switched on only for debuggable builds, and
-            // teardown turns it off again.
+            // teardown turns it off again once no newer load is using it.
             if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                 WebView.setWebContentsDebuggingEnabled(true);
             loadPage();
